The done state of the waiting popup is fixed today. It always shows the same success text and always closes exactly one second later. Some screens finish actions where a different confirmation would read better, such as a saved or sent message, or where the user needs a little longer to read it before the popup closes and the follow-up action runs.

Each dialog should be able to set its own done text and its own delay. Screens that change nothing must keep today's text and one-second close, so existing callers behave exactly as they do now.

Right now `showDoneStatus` passes the literal "Thành công" to `setMessage`. That call hides `rlProgress`, shows `ivDone` and writes the text into the `message` view. It then posts a task on a new `Handler` with a hard-coded 1000 ms delay. When that task runs, it cancels the dialog if it is still showing and then calls the `DoneListener`. Both values live inside the method body, so a caller has no way to vary them. The done state is therefore the same everywhere the class is used, whatever the action was.

The popup is used in many places: list screens, detail screens, search, email sending and routing. Two of these chain work off the listener. `CommonListFragment` opens the add-from-card flow, and `SendEmailFragment` registers its own listener. A fixed one-second window and one generic word suit some of these better than others.

I want to keep the class's current shape for configuration. The done listener is already set per instance through a setter, so I add two more per-instance settings next to it, one for the done text and one for the delay in milliseconds. Each starts at today's value, held in a private constant, so nothing changes unless a caller asks for it.

I prefer this to giving `showDoneStatus` parameters. Callers that already call it without arguments stay untouched. A screen can also configure the dialog once, right where it creates it, before it knows when the work will finish. This also matches how `setDoneListener` works.

The text needs care at its edge. `setMessage` ignores a null or empty value and leaves the view as it was. If the done text were empty, `showDoneStatus` would leave the spinner on screen and then close the dialog, and the user would never see a done state. So the text setter treats null or empty input as a request for the default text. For the delay, a negative number makes no sense. `postDelayed` would just run the task on the next pass anyway, so I clamp the value to zero to make that explicit.

Timing needs precision too. The listener field is read inside the delayed task, so a listener set shortly after `showDoneStatus` still fires. The text and the delay are different: both are read at the moment `showDoneStatus` is called, because `setMessage` runs at once and the delay argument is evaluated when the task is posted. Changing either one afterwards affects only the next call. Several comments describe the delay as "one second" or "that second": the class header, the comment inside the delayed task and the comment in `setDoneListener`. All of them need rewording so that they speak of the configured delay.

Here is what the current code gives. Calling `showDoneStatus` on a freshly created dialog shows "Thành công" with the done icon and cancels it at 1000 ms, then calls the listener. Under the new code the same call gives exactly the same result, because the fields start at "Thành công" and 1000. If a screen first sets the text to "Đã lưu" and the delay to 2500, the popup shows "Đã lưu" and closes at 2500 ms, and then the listener runs. Setting the text to "" and the delay to -5 gives "Thành công" and an immediate cancel on the next loop pass.

The fields are declared after the constructors, but their initializers still run right after `super(context)` returns and before the constructor body. The five-argument constructor never touches them, so the defaults are always in place. A test should check three things. First, that an unconfigured dialog still shows the default text and closes after 1000 ms. Second, that a custom text and delay are both used. Third, that empty text falls back to the default, and a negative delay behaves like zero.

@@ -2,7 +2,9 @@
  * Wraps ProgressDialog with a custom layout that shows either a spinner or a done icon with a
  * message. The five-argument constructor configures and shows the window, then installs
  * view_progress. setMessage switches the view to the done state. showDoneStatus uses it to show a
- * success text, then cancels the dialog after one second and calls the DoneListener if one is set.
+ * success text, then cancels the dialog after a delay and calls the DoneListener if one is set.
+ * The text and the delay default to "Thành công" and one second and can be changed per dialog
+ * with setDoneMessage and setDoneDelay.
  */
 package vn.com.cyretro.amiscrmmisajsc.common;
 
@@ -60,13 +62,14 @@
      */
     public void showDoneStatus(){
         try{
-            setMessage("Thành công");
+            // The text and the delay are read now, so changing them later affects only the next call.
+            setMessage(doneMessage);
             // A Handler built with no arguments binds to the calling thread's Looper, so this must
             // run on a thread that has one, such as the main thread.
             final Handler handler = new Handler();
             handler.postDelayed(() -> {
                 try {
-                    // If the dialog was already dismissed within that second, neither cancel nor
+                    // If the dialog was already dismissed within that delay, neither cancel nor
                     // the listener runs. cancel also notifies the OnCancelListener passed to the
                     // constructor.
                     if(this.isShowing()){
@@ -79,7 +82,7 @@
                 }catch (Exception ex){
                     MISACommon.handleException(ex);
                 }
-            }, 1000);
+            }, doneDelay);
         }
         catch (Exception ex){
             MISACommon.handleException(ex);
@@ -143,6 +146,20 @@
 
     private DoneListener doneListener;
 
+    /**
+     * Nội dung mặc định hiển thị khi progress hoàn thành
+     */
+    private static final String DEFAULT_DONE_MESSAGE = "Thành công";
+
+    /**
+     * Thời gian mặc định (ms) giữ trạng thái hoàn thành trước khi đóng popup
+     */
+    private static final long DEFAULT_DONE_DELAY = 1000;
+
+    private CharSequence doneMessage = DEFAULT_DONE_MESSAGE;
+
+    private long doneDelay = DEFAULT_DONE_DELAY;
+
     //endregion
 
     //region Set
@@ -150,9 +167,32 @@
      * Hàm set listener khi progress hoàn thành
      */
     public void setDoneListener(DoneListener doneListener) {
-        // The field is read only when the delayed task runs, so a listener set within the second
+        // The field is read only when the delayed task runs, so a listener set within the delay
         // after showDoneStatus is still called; setting null turns the callback off.
         this.doneListener = doneListener;
     }
+
+    /**
+     * Hàm set nội dung hiển thị khi progress hoàn thành
+     * @param doneMessage noi dung; null hoặc rỗng sẽ dùng nội dung mặc định
+     */
+    public void setDoneMessage(CharSequence doneMessage) {
+        // setMessage ignores null or empty text, which would leave the spinner showing, so those
+        // values fall back to the default text instead.
+        if (doneMessage == null || doneMessage.length() == 0) {
+            this.doneMessage = DEFAULT_DONE_MESSAGE;
+        } else {
+            this.doneMessage = doneMessage;
+        }
+    }
+
+    /**
+     * Hàm set thời gian (ms) giữ trạng thái hoàn thành trước khi đóng popup
+     * @param doneDelay thời gian tính bằng mili giây
+     */
+    public void setDoneDelay(long doneDelay) {
+        // Negative values are treated as zero, which closes the dialog on the next loop pass.
+        this.doneDelay = Math.max(0, doneDelay);
+    }
 //endregion
 }
